Draining a flattened sequence in bulk, for example through `forEachRemaining` or a stream built over this iterator, is slower than it needs to be. Each element goes through the full `hasNext`/`next` state machine. That costs several checks and state writes per element, and the inner iterators never get to use their own bulk traversal. Bulk consumption should hand elements straight from each inner iterator to the consumer. The result must be the same: same elements, same order, empty inner results skipped, the iterator exhausted afterwards. It must also stay consistent if the consumer throws partway through.

Today the class only implements `hasNext`, `next` and `remove`, so `forEachRemaining` falls back to the interface default. That default loops over `hasNext` and `next`. For every element, `hasNext` reads `state`, finds 0 because `next` reset it, and calls `advanceToNextInner`. That method calls `currentInner.hasNext()` and writes `state = 1`. Then `next` reads `state` again, writes 0, and calls `inner.next()`, which usually checks its own bounds once more. Most of that work is bookkeeping needed only for interleaved single-element access. A bulk consumer does not need it.

The bigger loss is that the inner iterators never see the bulk call. Many standard iterators implement `forEachRemaining` as a tight internal loop, and a nested `FlatMapIterator` could do the same once it overrides the method. Streams created over an iterator probably drain it through `forEachRemaining`, so this path is likely to be hot whenever the flattened sequence is consumed as a whole.

I want an override of `forEachRemaining` that delegates each inner iterator's remaining elements to that iterator's own `forEachRemaining`. If `state` is already 2 it returns at once. Otherwise whatever sits in `currentInner` is drained first. This covers the lookahead case: after a `hasNext` that returned true, `state` is 1 and `currentInner` holds the pending element. It also covers `state` 0 with a partly consumed inner iterator. An inner that is already empty simply delivers nothing, so I do not need a separate `hasNext` check there. After that it walks `outerIterator`, builds each inner iterator, and drains it. At the end it sets `state` to 2 and clears `currentInner`, the same final state `advanceToNextInner` leaves when the outer iterator runs out.

The consumer may throw, and I want the iterator to stay usable in that case, just as it is under the default loop. Before draining an inner iterator, I set `state` to 0 and store that inner iterator in `currentInner`. If the action throws midway, a later `hasNext` goes into `advanceToNextInner`. That method sees `currentInner` still has elements and resumes there instead of skipping the remainder. Storing empty inner iterators in the field is harmless, because `advanceToNextInner` checks `hasNext` before trusting it. I also call `Objects.requireNonNull(action)` first. The default method rejects a null action before doing anything, and I want to keep that.

Both the lookahead path and the bulk path now build an inner iterator from an outer element. I pull the expression `(Iterator) this.source.iterator.invoke(this.source.transform.invoke(element))` into a small private helper, so the two paths cannot drift apart. `advanceToNextInner` keeps its exact logic and only calls the helper.

One alternative is to make `hasNext`/`next` themselves cheaper, for instance by not resetting `state` to 0 in `next`. That cannot work. The reset exists because the current inner iterator may be empty after `next`, and peeking would force an extra `hasNext` call on every `next`. Another alternative is `outerIterator.forEachRemaining` with a lambda. I keep an explicit loop over the outer iterator because it lets me record `currentInner` plainly and matches the style of `advanceToNextInner`.

Take outer [a, b], where a maps to nothing and b maps to [x, y]. Under the present code, the default loop calls `hasNext`. That walks past a, installs the inner for b with `state` 1, and the loop then emits x, then y. A final `hasNext` exhausts the outer iterator and sets `state` to 2. That is three `advanceToNextInner` calls and two resets for two elements. Under the new code, `forEachRemaining` finds `currentInner` null and drains a's empty inner iterator for nothing. It then calls b's inner `forEachRemaining`, which emits x and y, and ends with `state` 2 and `currentInner` null. The action sees x, y in the same order.

Now take the same input after one call to `hasNext`. `state` is 1 and `currentInner` is b's inner iterator, positioned before x. The new method drains x and y from `currentInner`, finds the outer iterator already exhausted, and sets `state` 2. The default loop would also yield exactly x and y. Calling `forEachRemaining` on an exhausted iterator does nothing in both versions, and `next` afterwards still throws through `ThrowHelpers.throwNoSuchElementEmpty()`.

Tests should pin down several cases: bulk draining yields the same sequence as a `hasNext`/`next` loop when the outer input has empty inner results at the start, in the middle and at the end; mixing a few `next` calls with a following `forEachRemaining` loses and duplicates nothing; after `hasNext` returns true, the looked-ahead element is delivered; and when the action throws on some element, subsequent `next` calls continue with the element after it. The header comment must also mention that bulk traversal bypasses the per-element state handling, since it currently describes only `hasNext`, `next` and `remove`.

@@ -2,11 +2,15 @@
  * Flattens a sequence lazily: each outer element goes through source.transform, source.iterator
  * turns that result into an inner iterator, and the elements of all inner iterators come out in
  * order. hasNext and next share the state byte, so hasNext may look ahead and next then uses that
- * lookahead. remove always throws.
+ * lookahead. forEachRemaining skips that per-element bookkeeping and hands the action to each
+ * inner iterator's own forEachRemaining, starting with any lookahead already taken. remove always
+ * throws.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatMapIterator implements Iterator, IteratorMarker {
     public final Iterator outerIterator;
@@ -33,7 +37,7 @@
         }
         while (this.outerIterator.hasNext()) {
             Object element = this.outerIterator.next();
-            Iterator inner = (Iterator) this.source.iterator.invoke(this.source.transform.invoke(element));
+            Iterator inner = this.innerFor(element);
             if (inner.hasNext()) {
                 this.currentInner = inner;
                 this.state = 1;
@@ -41,7 +45,7 @@
             }
         }
         // Once the outer iterator is used up the state is final, so later calls never touch either
-        // iterator again.
+        // iterator again. forEachRemaining ends in the same state.
         this.state = 2;
         this.currentInner = null;
         return false;
@@ -78,6 +82,35 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.state == 2) {
+            return;
+        }
+        // Whatever the lookahead or earlier next calls left in currentInner comes first; an
+        // exhausted inner iterator simply delivers nothing.
+        this.state = 0;
+        Iterator inner = this.currentInner;
+        if (inner != null) {
+            inner.forEachRemaining(action);
+        }
+        while (this.outerIterator.hasNext()) {
+            Object element = this.outerIterator.next();
+            inner = this.innerFor(element);
+            // Kept in the field so that, should action throw, a later hasNext or next resumes
+            // inside this inner iterator instead of skipping what is left of it.
+            this.currentInner = inner;
+            inner.forEachRemaining(action);
+        }
+        this.state = 2;
+        this.currentInner = null;
+    }
+
+    private Iterator innerFor(Object element) {
+        return (Iterator) this.source.iterator.invoke(this.source.transform.invoke(element));
+    }
+
+    @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
